Browser links to a room are handled loosely. Any intent that carries data is treated as a browser link, whatever its scheme or host, so a foreign URI ends up as a browser link with no anchor and hides any notification extras sent with it. The anchor id is only read from the anchor_id query, so a link in the path form m95xiu://room/N loses its anchor. Only the app's own room links should count as browser links, and they should yield the anchor from either form. Other data should leave the decision to the extras.

Today parseParams decides the source of the intent from one fact: whether getData() returns anything. Any non-null URI sets type to 2 and then tries Integer.parseInt on the anchor_id query parameter. All of this runs inside the same try block that also covers the extras branch, so every failure is swallowed and the result is a half-filled TransitParams.

That yields two kinds of wrong answer. The first is a URI that is not a room link at all. An opaque URI such as geo:0,0 makes getQueryParameter throw UnsupportedOperationException. A hierarchical URI of another scheme simply has no anchor_id. Either way the result is type 2 with anchorId 0. Nothing from the extras is read, because the data branch wins outright. So an intent that had params_tr_type 1 and an anchor_msg, and happened to carry unrelated data, never reaches LiveRoomActivity from onCreate.

The second is a genuine room link that names the anchor in its path, m95xiu://room/42. getQueryParameter("anchor_id") returns null, parseInt(null) throws NumberFormatException, and the catch leaves anchorId at 0. The link is recognised as coming from a browser, but its anchor is lost. For m95xiu://room?anchor_id=42 the present code gives type 2 and anchorId 42, which is correct.

The change I want makes recognition of a room link explicit. A URI counts as a browser link only if it is hierarchical and its scheme and host match the m95xiu scheme and the room host named in the class documentation. I compare them with equalsIgnoreCase, because URI schemes are case-insensitive and being lenient costs nothing here. The scheme, host and query parameter name become private constants, so the recognition logic and the documentation describe the same thing.

For a recognised link, the anchor id comes from the anchor_id query if that is present and otherwise from the last path segment. The value is trimmed and parsed, and a NumberFormatException gives 0. I keep this parse in its own small helper with its own narrow catch, and I do not fold it into the broad try. That way the data branch can no longer fail with anything but a bad number. The isHierarchical check also guarantees that getQueryParameter does not throw for opaque URIs.

I considered keeping the single try and only adding a path fallback inside it. But then foreign URIs would still be treated as browser links, and the extras would still be ignored whenever data is present, which is the more surprising half of the problem. I also considered routing browser links straight to LiveRoomActivity from onCreate. WelcomeActivity keeps a pending browser TransitParams of its own, so it probably does setup work before it opens a room from a link. Bypassing it is not something this parsing problem calls for, so onCreate stays as it is.

When the data is not a room link, parseParams now falls through to the extras branch exactly as it does for an intent without data. That branch keeps its behaviour and its comment: type and anchorMsg are set before the JSON parse, so invalid JSON still leaves them and only anchorId stays 0. For a plain new Intent() the result is still type 0, so isValid is false and anchorMsg is null, as before. The forwarding in onCreate still copies the extras and the original URI to WelcomeActivity. When WelcomeActivity calls parseParams on that intent, it now sees the same classification.

Here are two worked inputs. First, m95xiu://room/42 with no extras: the present code gives type 2 and anchorId 0, and the new code gives type 2 and anchorId 42. Second, geo:0,0 together with params_tr_type 1 and anchor_msg {"uid":7}: the present code gives type 2, anchorId 0 and a null anchorMsg, so onCreate goes to WelcomeActivity. The new code gives type 1, anchorMsg {"uid":7} and anchorId 7, so onCreate opens LiveRoomActivity with that message.

Several edge cases have to hold. m95xiu://room?anchor_id=abc is still a room link, with type 2 and anchorId 0, because the query value is present but unreadable. I fall back to the path only when the query is absent, not when it is malformed. m95xiu://room with no query and no path gives a null last segment and therefore 0. A negative id parses but fails hasAnchorId, as it does today. Because the intent filter probably only lets the room links through, the foreign-data case is mostly defensive. It still changes what WelcomeActivity receives from parseParams for such intents: type 0 instead of 2, unless extras supply a type. It probably acts only on links that have an anchor id, so this should be harmless, but that still has to be checked.

Several comments become false and need mending: the file header describing parseParams, the class Javadoc (which should mention the path form), the isValid Javadoc (which speaks of "no data URI" where it now means no room link), and the inline comment in the data branch. The public surface stays the same. TransitParams keeps its fields and methods, and parseParams keeps its signature and its null-for-null-intent contract.

A test should pin down both link forms giving 42, the malformed query giving type 2 with anchorId 0, an opaque foreign URI with notification extras giving type 1 with the message and uid, and a bare intent still giving type 0. It should also cover an upper-case scheme or host being recognised as a room link.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming intent onward and then closes itself. parseParams reads a data URI as a
- * browser link carrying anchor_id; otherwise it reads the extras as a notification with an anchor
- * message and the uid inside it. onCreate opens LiveRoomActivity only for a type-1 intent that has
+ * Routes an incoming intent onward and then closes itself. parseParams reads a m95xiu://room data
+ * URI as a browser link carrying its anchor id in the anchor_id query or the last path segment;
+ * other data is ignored and it reads the extras as a notification with an anchor message and the
+ * uid inside it. onCreate opens LiveRoomActivity only for a type-1 intent that has
  * a message. Every other intent, browser links included, goes to WelcomeActivity, and then this
  * screen finishes.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Entry from the room notification (extras params_tr_type 1, anchor_msg) or from a browser link
- * (data m95xiu://room?anchor_id=N): goes back to the anchor's room, then closes.
+ * (data m95xiu://room?anchor_id=N or m95xiu://room/N): goes back to the anchor's room, then closes.
  */
 public class NotifyTransitActivity extends Activity {
+
+    /** Scheme, host and query parameter of the room links a browser hands over. */
+    private static final String LINK_SCHEME = "m95xiu";
+    private static final String LINK_HOST = "room";
+    private static final String LINK_ANCHOR_PARAM = "anchor_id";
 
     public static class TransitParams implements Serializable {
         /** 1: the notification; 2: a browser link. */
@@ -29,8 +35,8 @@
         public String anchorMsg;
 
         /**
-         * A type of 0 means neither source matched: there was no data URI and no params_tr_type
-         * extra.
+         * A type of 0 means neither source matched: there was no room link in the data and no
+         * params_tr_type extra.
          */
         public boolean isValid() {
             return type != 0;
@@ -55,22 +61,55 @@
         }
         TransitParams params = new TransitParams();
         Uri data = intent.getData();
+        if (isRoomLink(data)) {
+            // A room link counts as a browser link, whatever extras it also carries; its anchor id
+            // stays 0 when the link names none that can be read.
+            params.type = 2;
+            params.anchorId = parseLinkAnchorId(data);
+            return params;
+        }
         try {
-            if (data != null) {
-                // Any intent with data counts as a browser link, whatever extras it also carries.
-                params.type = 2;
-                params.anchorId = Integer.parseInt(data.getQueryParameter("anchor_id"));
-            } else {
-                params.type = intent.getIntExtra("params_tr_type", 0);
-                params.anchorMsg = intent.getStringExtra("anchor_msg");
-                // type and anchorMsg are set before this parse, so a message that is not valid
-                // JSON still keeps them and only anchorId stays 0.
-                params.anchorId = new JSONObject(params.anchorMsg).optInt("uid");
-            }
+            // Data that is not a room link is ignored, so the extras decide as for an intent
+            // without data.
+            params.type = intent.getIntExtra("params_tr_type", 0);
+            params.anchorMsg = intent.getStringExtra("anchor_msg");
+            // type and anchorMsg are set before this parse, so a message that is not valid
+            // JSON still keeps them and only anchorId stays 0.
+            params.anchorId = new JSONObject(params.anchorMsg).optInt("uid");
         } catch (Exception e) {
             // no anchor in the intent
         }
         return params;
+    }
+
+    /**
+     * True only for hierarchical URIs of the room link scheme and host, so getQueryParameter can be
+     * called on them safely.
+     */
+    private static boolean isRoomLink(Uri data) {
+        return data != null && data.isHierarchical()
+                && LINK_SCHEME.equalsIgnoreCase(data.getScheme())
+                && LINK_HOST.equalsIgnoreCase(data.getHost());
+    }
+
+    /**
+     * Reads the anchor id from the anchor_id query, or from the last path segment when the query
+     * has none; returns 0 when neither holds a number.
+     */
+    private static int parseLinkAnchorId(Uri data) {
+        String value = data.getQueryParameter(LINK_ANCHOR_PARAM);
+        if (value == null) {
+            // m95xiu://room/N names the anchor in the path instead of the query.
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
